When the bridge's owner is a FragmentMaxLifecycleUpdater, every range notification triggers a forced fragment lifecycle update, even one that changes nothing: a change, insert or removal with a count below 1, or a move of an item onto its own position. A RecyclerView owner already queues nothing for those same events. Empty events should cause no lifecycle update either, so that both owners agree on what counts as a change across all four range callbacks. Real range events, whole-set changes and everything the RecyclerView owner gets today must stay as they are.

The bridge serves two kinds of owner, and its four range callbacks all open with the same switch on kind. For kind 0 they call onChanged and return, without looking at their arguments. For any other kind they assert on the RecyclerView, fetch the adapter helper and its queue, and only then test whether the event amounts to anything. The emptiness test therefore sits inside the second branch only, which is the whole cause of the problem: the first branch has left before any test is reached.

The consequence for kind 0 is spelled out by the class comment: onChanged asks the FragmentMaxLifecycleUpdater to update fragment lifecycles with true. An adapter that reports an insert of zero items, which is easy to do when a computed batch turns out empty, sets that off although the data is exactly what it was. FragmentMaxLifecycleUpdater holds one of these bridges in its callback field, so this is a path the program has, not a theoretical kind.

Take onItemRangeInserted(3, 0). With a RecyclerView owner the present lines run the layout assert, find that 0 is not at least 1, and return with nothing queued. With kind 0 the same call goes straight to onChanged. With the new lines the callback works out that 0 is below 1, passes true for empty, and the kind 0 branch returns without calling onChanged. The RecyclerView result is the same as before: the assert runs and nothing is queued.

A move shows why the test cannot be one expression applied everywhere. onItemRangeMoved(2, 2) leaves the item where it is, yet its second argument is 2, so a count-style check would let it through. Conversely, onItemRangeMoved(5, 0) is a real move to the front and a count-style check would drop it. The rule for moves has to stay a comparison of the two positions, so the first call is empty and the second still reaches onChanged for kind 0 and still queues an op of type 8 otherwise.

The smallest remedy is an if around onChanged in each of the four kind 0 branches. I decide against it because every callback would then state its emptiness rule twice, once per owner, and those two statements drifting apart is precisely the fault I am fixing. I prefer that each callback answers the question once, before the owner is chosen, and hands the answer on to the routing code.

Once the answer is computed up front, the rest of the four bodies differs only in the payload and the op type: the change callback passes its obj with 4, while inserts, removals and moves pass null with 1, 2 and 8. So I let the body of onItemRangeChanged become a private routeRangeEvent that takes the payload, the type, the two ints and the empty flag, and the four callbacks become single calls into it. The type value doubles as the bit for updateTypes, which the present lines already do in each method, so one parameter covers both uses.

Putting the emptiness check at the very top, ahead of the switch, looks tidier but would alter the RecyclerView side. Today an empty notification still passes through assertNotInLayoutOrScroll before it is ignored, so an adapter that notifies at a forbidden moment is probably told so even when its range is empty. I keep the assert ahead of the check in the default branch. For a RecyclerView owner an empty event therefore behaves just as it does now, in all four callbacks.

There is one small difference between the existing bodies to settle when they merge. Inserts and moves read the queue from adapterHelper.pendingUpdates again before testing its size, whereas removals test the local arrayList they have just added to. Both should name the same list, unless obtainUpdateOp swaps the field, which is very unlikely for a method that builds an op. The shared body uses the local variable, so an op that lands on an empty queue still leads to dispatchUpdate.

I leave onChanged itself alone. A direct whole-set notification carries no range, so there is nothing by which to call it empty, and it has to keep reaching the updater every time. Real range events for kind 0 also keep going through onChanged: onItemRangeRemoved(4, 1) passes false for empty and triggers the update as it does now. Negative counts fall on the empty side for both owners, because the existing test is at least 1 and its complement is below 1.

Someone could be relying by accident on an empty notification as a nudge to refresh the lifecycles. I consider that unlikely, and wrong in principle, since the notification claims that no item was affected. Code that really wants a refresh still has the whole-set notification. Whether any adapter in the program does this is worth a quick check, but it does not change what the bridge ought to do with an event that reports no change.

The comments need care as well. The class comment says that every range callback collapses into onChanged for kind 0, which stops being true, so it has to state the rule for events that change nothing before it describes either owner. The remark that a move's second argument is a target position belongs in onItemRangeMoved, where that decision is now taken. The new method's own comment should explain why the callbacks, rather than it, decide what is empty.

Tests should pin both owners against the same inputs. For kind 0, counts of 0 and -1 in the change, insert and removal callbacks and a move from 2 to 2 must leave the updater uncalled, while a count of 1 and moves from 2 to 3 and from 5 to 0 must each call it once with true. For a RecyclerView, the empty inputs must leave the queue and updateTypes untouched yet still hit the assert, and each real event must queue one op with its own type, with the payload kept for changes.

@@ -1,7 +1,9 @@
 /*
  * Routes RecyclerView adapter change notifications to one of two owners, chosen by the kind byte
- * fixed at construction. For kind 0, every range callback collapses into onChanged, which asks the
- * FragmentMaxLifecycleUpdater to update fragment lifecycles with true. For any other kind, each
+ * fixed at construction. A range event that changes nothing, meaning a count below 1 or a move of
+ * an item onto its own position, gives neither owner any work. For kind 0, every other range
+ * callback collapses into onChanged, which asks the FragmentMaxLifecycleUpdater to update fragment
+ * lifecycles with true. For any other kind, each such
  * range event becomes an update op appended to the owning RecyclerView's adapter helper queue, and
  * a bit is OR'd into updateTypes: 4 for changes, 1 for inserts, 2 for removals, 8 for moves. Only
  * the op that makes the queue one long calls dispatchUpdate, so later ops join the work that call
@@ -31,9 +33,20 @@
 
     @Override
     public final void onItemRangeChanged(int i, int i2, Object obj) {
+        routeRangeEvent(obj, 4, i, i2, i2 < 1);
+    }
+
+    /**
+     * Hands one range event to the owner. The callbacks decide what counts as empty, because the
+     * second int is a count for changes, inserts and removals but a target position for moves.
+     */
+    private void routeRangeEvent(Object obj, int type, int i, int i2, boolean empty) {
         switch (this.kind) {
             case 0:
-                onChanged();
+                // An event that changes nothing gives no reason to update the fragments.
+                if (!empty) {
+                    onChanged();
+                }
                 return;
             default:
                 RecyclerView recyclerView = (RecyclerView) this.owner;
@@ -42,11 +55,10 @@
                 recyclerView.assertNotInLayoutOrScroll(null);
                 AdapterUpdateHelper adapterHelper = recyclerView.mAdapterHelper;
                 ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
-                // A count below 1 queues nothing, so empty range notifications never trigger a
-                // layout.
-                if (i2 >= 1) {
-                    arrayList.add(adapterHelper.obtainUpdateOp(obj, 4, i, i2));
-                    adapterHelper.updateTypes |= 4;
+                // An empty event queues nothing, so it never triggers a layout.
+                if (!empty) {
+                    arrayList.add(adapterHelper.obtainUpdateOp(obj, type, i, i2));
+                    adapterHelper.updateTypes |= type;
                     // A size of 1 means this op arrived on an empty queue; with size 2 or more, an
                     // earlier op already called dispatchUpdate and the queue is still waiting on
                     // that call.
@@ -86,76 +98,19 @@
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                RecyclerView recyclerView = (RecyclerView) this.owner;
-                recyclerView.assertNotInLayoutOrScroll(null);
-                AdapterUpdateHelper adapterHelper = recyclerView.mAdapterHelper;
-                ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
-                if (i2 >= 1) {
-                    arrayList.add(adapterHelper.obtainUpdateOp(null, 1, i, i2));
-                    adapterHelper.updateTypes = 1 | adapterHelper.updateTypes;
-                    if (((ArrayList) adapterHelper.pendingUpdates).size() == 1) {
-                        dispatchUpdate();
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+        routeRangeEvent(null, 1, i, i2, i2 < 1);
     }
 
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                RecyclerView recyclerView = (RecyclerView) this.owner;
-                recyclerView.assertNotInLayoutOrScroll(null);
-                AdapterUpdateHelper adapterHelper = recyclerView.mAdapterHelper;
-                ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
-                if (i2 >= 1) {
-                    arrayList.add(adapterHelper.obtainUpdateOp(null, 2, i, i2));
-                    adapterHelper.updateTypes = 2 | adapterHelper.updateTypes;
-                    if (arrayList.size() == 1) {
-                        dispatchUpdate();
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+        routeRangeEvent(null, 2, i, i2, i2 < 1);
     }
 
     @Override
     public final void onItemRangeMoved(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                RecyclerView recyclerView = (RecyclerView) this.owner;
-                recyclerView.assertNotInLayoutOrScroll(null);
-                AdapterUpdateHelper adapterHelper = recyclerView.mAdapterHelper;
-                ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
-                // Here the second argument is the target position, not a count; moving an item
-                // onto its own position queues nothing.
-                if (i != i2) {
-                    arrayList.add(adapterHelper.obtainUpdateOp(null, 8, i, i2));
-                    adapterHelper.updateTypes = 8 | adapterHelper.updateTypes;
-                    if (((ArrayList) adapterHelper.pendingUpdates).size() == 1) {
-                        dispatchUpdate();
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+        // Here the second argument is the target position, not a count; moving an item onto its
+        // own position changes nothing.
+        routeRangeEvent(null, 8, i, i2, i == i2);
     }
 
     public final void dispatchUpdate() {
